The name-entry test only checks a score that just squeezes onto the bottom of the table, a 30 that lands below the default 30 at the last place. Nothing checks that a better score is put at its proper rank higher up, with the rows below it moving down. Nothing checks that moving the cursor back before OK still enters the whole name. A typo in a key label in the test also fails only with a bare NullPointerException. I want a second case for a mid-table score, and a clear failure message when a key label is not on the keyboard.

The existing test drives the whole flow inline. It calls `start()`, `toMenu(false)` and `play(0)`, forces the session's `bonus` to 30 and calls `timeUp()`. Then FIRE brings up screen 701, whose field 703 starts empty, and a second FIRE opens the on-screen keyboard as screen 901. After the name is typed and OK is tapped, it checks the first table. The name sits at index 9 with score 30, and the count stays 10. The comment notes that the defaults run 70, 65, … 30, with the 25 pushed out.

That covers one rank only, the last one. A bug that always put a new entry at the bottom, or that broke the ordering of the rows below the insertion point, would still pass. The question of how the keyboard hands its text back on OK is also only tried with the cursor at the end. In the first test the last cursor move before OK happens several steps earlier, and more characters are typed after it. So I want a second scenario. It uses a score that belongs between the first two defaults and moves the cursor left just before confirming.

Copying the ten setup lines into a second test would be clumsy, so I will pull them into a private helper `enterScore(int bonus)`. The helper keeps every check the current test makes on the way: 701 on top, field 703 empty, then 901 on top. It returns the `VirtualKeyboard` from `screen()`. The existing test becomes `enterScore(30)` and keeps all of its assertions. The new test calls `enterScore(67)`. Each test calls `start()` through the helper, which probably gives a fresh game and fresh default tables. That still has to hold for the second test to see the defaults.

For bonus 67 the defaults 70, 65, 60, 55, 50, 45, 40, 35, 30, 25 become 70, 67, 65, 60, 55, 50, 45, 40, 35, 30. So the new test asserts 70 at index 0, the name and 67 at index 1, and 65 at index 2. Index 9 must now hold 30, which shows the 25 fell off the end and not some other row. The count must still be 10. With bonus 30, as today, nothing changes: the name and 30 land at index 9.

For the name I type "a", "n", "a", then "<-" twice, so the cursor stands after the first letter. `keyboard.getText()` must still read "ana", and after OK the table must hold "ana", not "a" or "an". That is consistent with what the first test already shows. There, "<-" followed by typing "x" inserted it inside "nel" without losing the tail. So the text is the whole buffer and not the part before the cursor. After OK, screen 501 must be on top as in the first test.

The `type` helper walks the keyboard's children from index 1 and keeps the key whose content equals the label. When no key matches, `key` stays null and `key.getBounds()` throws a NullPointerException that does not say which label was wrong. I will add `assertNotNull("no key labelled " + label, key)` before the tap. That turns a mistyped label, or a key the keyboard lacks in its current mode, into a readable failure naming the label. For labels that exist, the behaviour is unchanged.

I will not add more cases built on keyboard behaviour that the current test does not show, such as deleting at the end of the text or confirming an empty name. The outcome of those is not pinned down anywhere here, and guessing would make the test assert behaviour nobody has decided on. The mid-table rank and cursor-independent OK both follow from what the first test already establishes.

No production code changes, and no existing assertion is dropped or loosened. The checks on 701, 703 and 901 now run inside the helper for both tests. The new imports are not needed: `assertNotNull` comes from the static `Assert` import already present, and `ScoreTable`, `InputField` and `VirtualKeyboard` are already imported.

@@ -24,16 +24,17 @@
                     key = (Screen) keys.elementAt(i);
                 }
             }
+            assertNotNull("no key labelled " + label, key);
             tap(key.getBounds().x + key.getBounds().width / 2, key.getBounds().y + key.getBounds().height / 2);
         }
     }
 
-    @Test
-    public void nameTypedOnTheKeyboardEntersTheTable() throws Exception {
+    /** Plays a round that ends with this bonus and opens the keyboard on the empty name field. */
+    private static VirtualKeyboard enterScore(int bonus) throws Exception {
         start();
         toMenu(false);
         play(0);
-        set(session(), "bonus", Integer.valueOf(30));
+        set(session(), "bonus", Integer.valueOf(bonus));
         timeUp();
         key(FIRE);
         assertEquals(701, top());
@@ -41,7 +42,12 @@
 
         key(FIRE);
         assertEquals(901, top());
-        VirtualKeyboard keyboard = (VirtualKeyboard) screen();
+        return (VirtualKeyboard) screen();
+    }
+
+    @Test
+    public void nameTypedOnTheKeyboardEntersTheTable() throws Exception {
+        VirtualKeyboard keyboard = enterScore(30);
         // edits at the cursor: type, move left, insert, delete
         type("n", "e", "l");
         assertEquals("nel", keyboard.getText());
@@ -69,4 +75,24 @@
         assertEquals(30, tables[0].getScore(9));
         assertEquals(10, tables[0].getCount());
     }
+
+    @Test
+    public void higherScoreTakesItsRankInTheTable() throws Exception {
+        VirtualKeyboard keyboard = enterScore(67);
+        type("a", "n", "a");
+        // moving the cursor back does not cut the name short
+        type("<-", "<-");
+        assertEquals("ana", keyboard.getText());
+
+        type("OK");
+        assertEquals(501, top());
+        ScoreTable[] tables = (ScoreTable[]) get(WorldFlags.game, "scoreTables");
+        // between the defaults 70 and 65, the rest moved down, still pushing out the 25
+        assertEquals(70, tables[0].getScore(0));
+        assertEquals("ana", tables[0].getPlayer(1));
+        assertEquals(67, tables[0].getScore(1));
+        assertEquals(65, tables[0].getScore(2));
+        assertEquals(30, tables[0].getScore(9));
+        assertEquals(10, tables[0].getCount());
+    }
 }
